Every request sent through the network manager carries a caller tag, but there is no way to use it. The queue is private, so a screen that closes cannot drop its pending API or image calls, and their replies still arrive at a screen that is gone. Callers need a way to cancel their own tagged requests. They also need a way to cancel all pending requests, for example on sign-out.

Right now `sendDataUsingGetMethod`, `sendDataUsingPostMethod` and `requestImage` each call `setTag(TAG)` and then add the request to `mRequestQueue`. The comment in the GET path says the tag lets a caller's requests be cancelled together through the queue. But `mRequestQueue` is private and the manager has no method that reaches it after a request is added. So the tag is set and never used. A fragment that fires a directions lookup or an image download and is then destroyed cannot stop it. When the reply comes back, its listener still runs against a view that no longer exists.

I plan to add two public methods next to `requestImage`. The first cancels the requests that carry one tag. The second cancels everything in the queue. Volley already offers `cancelAll(Object tag)`, and using it would be the obvious shortcut. However, its built-in filter compares tags by identity, not with `equals`. Constant `TAG` strings would probably work, because literals are interned. A tag built at runtime, such as "Ride" concatenated with an id, would match nothing even though it looks the same. So the per-tag method passes its own `RequestQueue.RequestFilter` that checks `TAG.equals(request.getTag())`. The cancel-everything method passes a filter that always returns true. Both filters have `apply` take a `Request<?>`, so I need to import `com.android.volley.Request` next to the existing `RequestQueue` import.

Take a request sent with the tag "BookMyRide" and another sent with "Splash". Today nothing a caller does can stop either of them, and both listeners fire when their replies come back. With the new method, `cancelRequests("BookMyRide")` marks the first as cancelled. Volley then calls neither its listener nor its error listener, and the "Splash" request continues as before. If the first request was tagged with a string built at runtime and the caller later passes an equal but separate string, it is still cancelled, because the match uses `equals`. `cancelAllRequests()` cancels both.

There are a few edge cases. A null tag would make the `equals` call throw, and Volley's own tag-based cancel rejects null anyway. So a null tag returns early and cancels nothing, which matches requests sent with a null `TAG`, whose tags can't be told apart. Requests that have already delivered are not affected, because Volley drops finished requests from its set. Cancelling has no effect on the socket side; `closeWebSocket` remains the way to stop that. No existing method changes, so every current caller behaves exactly as before. The GET-path comment about cancelling by tag now describes something callers can actually do, so it can stay as it is.

A test should queue two requests with different tags on a queue that has not been started. It should then cancel one tag and check that only that request reports `isCanceled()`. It should also cover a tag string built at runtime that is equal to, but not the same object as, the tag that was set. A second case should check that cancelling everything marks both requests.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
@@ -174,6 +175,39 @@
                 MAX_HEIGHT_TO_DECODE_BITMAP, Bitmap.Config.ARGB_8888,errorListener);
         imageRequest.setTag(TAG);
         mRequestQueue.add(imageRequest);
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was sent with a tag equal to the given one,
+     * so a screen can drop its pending calls when it goes away. Cancelled requests deliver neither
+     * the listener nor the error listener. A null tag cancels nothing.
+     */
+    public void cancelRequests(final String TAG) {
+        if (TAG == null) {
+            return;
+        }
+
+        // Compared with equals rather than Volley's identity check, so a tag built at runtime
+        // still matches the one the request was sent with.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return TAG.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the queue regardless of its tag, for example when the user signs
+     * out and no pending reply should reach the screens any more.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
